The hand-built object graph builds a fresh preferences object, a fresh user-settings object and a fresh analytics tracker every time anything asks for one. A single MainViewModel holds two separate settings objects, one of them inside its dice controller. The widget view model and its updater likewise hold different ones. The splash factory gets yet another. If a settings object keeps state of its own, a change made through one screen may never reach the dice controller or another screen. I want preferences, user settings and the analytics tracker to exist once for the whole application and be shared by every view model and every injected screen. Dice controllers and Randoms should stay per view model.

Today the three helpers sharedPreferences, userSettings and analyticsTracker go straight to the module on every call. The header comment states this openly: every view model and every inject call gets its own settings, tracker and controller objects. The viewModels map makes the consequence concrete. For MainViewModel, diceController calls userSettings once, and the lambda calls it a second time. Each of those calls invokes sharedPreferences again. Creating one MainViewModel therefore produces two UserSettings, two SharedPreferences references and one AnalyticsTracker, and the dice roller reads a different settings object from the one the view model writes to. WidgetViewModel has the same split: one settings object for the view model and another for the widget updater. The splash factory from inject receives a third, unrelated one.

The cause is that the graph has no scope at all. In a Hilt setup these three would normally live in the singleton component. Here SingletonComponent only hands out retained-component builders, and the helpers hold nothing. AppModule was probably written with singleton semantics in mind, but that scoping does not happen when its Provide*Factory methods are called directly. Any state a UserSettings keeps in memory, such as a cached value or a listener, is duplicated per consumer. The tracker may carry session-level state that is also duplicated. Whether UserSettings caches anything still has to be checked, but the graph should not depend on it not doing so.

What I want is a small scope holder owned by the application. It takes a javax.inject.Provider, which the file already imports, calls it on the first get, and returns the same value on every later get. The application gets three of these fields, for preferences, settings and tracker. The private helpers keep their names and signatures and simply return the holder's value. diceController, inject and every lambda in viewModels keep calling userSettings(), sharedPreferences() and analyticsTracker() exactly as they do now. Their call sites stay untouched, and only comments around them need mending.

I considered two alternatives. One is plain fields initialised in the constructor or in onCreate. The other is to memoise inside each helper with a null check. Field initialisation is wrong here because of when it happens. Fields of an Application subclass are initialised before attachBaseContext runs. ProvideSharedPreferencesFactory.provideSharedPreferences(module, this) probably calls getSharedPreferences on the context, and that would fail before the base context is attached. The creation has to be deferred to first use. Building in onCreate would require DicingApp to call super.onCreate before anything touches the graph. The holder is lazy, so it has no such ordering requirement. A null check in each helper would repeat the same locking pattern three times, and the holder states the intent once.

For thread safety I use double-checked locking on a volatile field. View models and inject normally run on the main thread, but the widget updater or the tracker may be reached from a background thread later. The factory must never run twice, or two settings objects would exist again. The fast path after the first get is a single volatile read. The settings holder's factory calls the preferences holder's get, so building the settings takes two different monitors. They are always acquired in the same order, settings and then preferences, so the locks cannot deadlock.

The holder is declared as a static nested class, so it does not capture the application. The lambdas passed to it capture `this` and `module`, both of which exist by the time get is first called. The three fields are declared after module and component. The settings field's lambda refers to the preferences field, which is declared just above it, so Java's forward-reference rule is satisfied even though the lambda would not run during initialisation anyway. I name the fields with a Scope suffix so they do not read as the helpers themselves, even though Java would allow a field and a method of the same name.

One edge case is a provider returning null. The holder would then treat the value as absent and call the factory again next time. The module's provide methods are probably non-null, as Dagger-style provides methods usually are, so I accept this. I also note that the holder is not meant to hold null.

Here is a concrete example. Suppose the user opens MainActivity and then SettingsActivity. Under the present lines, MainViewModel creation asks the module for two UserSettings, two SharedPreferences and one AnalyticsTracker. SettingsViewModel then asks for one more UserSettings, two more preferences (one for its own settings, one for the more-apps repository) and one more tracker. That is three settings, four preferences and two trackers in total. Under the new lines the first MainViewModel creation builds exactly one preferences object, one settings object and one tracker. SettingsViewModel and every later view model or inject call receive those same three instances.

A second example is a WidgetViewModel. Today its own settings and the updater's settings are different objects built from two separate preferences calls. Afterwards they are the identical object, and a toggle written through the view model is what the updater reads on its next update. The updater's Random stays its own, because that call still goes to ProvideRandomFactory.provideRandom each time.

Dice controllers stay per view model. A TvViewModel and a MainViewModel each get their own DiceController with their own Random, and the comment there stays accurate in saying so. Only the settings inside the two controllers become shared. I considered an activity-retained scope for the controller too. Nothing in the file shows a need to share dice state between screens, though, and doing so would change roll behaviour. That falls outside the task.

Several comments become false and have to be rewritten. The header currently says each helper asks the module again and every inject call gets its own settings and tracker. The viewModels comments say MainViewModel's two settings objects come from separate sharedPreferences calls, that the more-apps repository gets a fresh preferences object, and that the widget updater's settings are distinct from WidgetViewModel's. In ViewModelComponentImpl, the line saying the lookup builds the view model from new dependencies is now only partly true. The comment about the application being the preferences context moves onto the preferences field, where the context is actually passed.

Callers notice a few things. BaseActivity still calls inject the same way. SplashActivity still receives a SplashViewModelFactory, but its settings and tracker are now the shared instances rather than new ones. The getHiltInternalFactoryFactory key listing still builds viewModels only for its keys and invokes no provider, so listing keys does not build any scoped object early.

A test should pin down several things. Calling userSettings through two different view-model providers yields the same instance. The settings inside a MainViewModel's DiceController is identical to the one passed to the view model. Two MainViewModel creations still get distinct DiceControllers. Nothing scoped is built before the first view model or inject call. A concurrent first access from two threads produces a single instance.

@@ -2,11 +2,12 @@
  * Builds the app's object graph by hand and serves it to Hilt's runtime. generatedComponent
  * returns one SingletonComponent. Its builder makes a RetainedComponent, which builds an
  * ActivityComponentImpl. That component's factory-factory lists the keys of viewModels and carries
- * a ViewModelBuilder, whose ViewModelComponentImpl hands back the provider map itself. This class
- * keeps nothing beyond module and component: each helper asks the module again, so every view
- * model and every inject call gets its own settings, tracker and controller objects. BaseActivity
- * calls inject before super.onCreate, so the splash and intro factories are set before those
- * screens are created.
+ * a ViewModelBuilder, whose ViewModelComponentImpl hands back the provider map itself. The
+ * preferences, the user settings and the analytics tracker are application-wide: each is built
+ * once, on first use, and every view model and every inject call receives that same object. Dice
+ * controllers, Randoms and the other collaborators are still asked of the module per view model.
+ * BaseActivity calls inject before super.onCreate, so the splash and intro factories are set
+ * before those screens are created.
  */
 package base;
 
@@ -95,6 +96,17 @@
      * lookup sees the same singleton component.
      */
     private final SingletonComponent component = new SingletonComponent();
+    /**
+     * The application-wide objects. Each is built on its first get rather than here, because the
+     * application context is not attached yet while fields are initialised. The application, not
+     * an activity, is passed as the context, so none of them ties to a screen's lifetime.
+     */
+    private final Scoped<SharedPreferences> sharedPreferencesScope = new Scoped<>(
+            () -> ProvideSharedPreferencesFactory.provideSharedPreferences(module, this));
+    private final Scoped<UserSettings> userSettingsScope = new Scoped<>(
+            () -> ProvideUserSettingsFactory.provideUserSettings(module, sharedPreferencesScope.get()));
+    private final Scoped<AnalyticsTracker> analyticsTrackerScope = new Scoped<>(
+            () -> ProvideAnalyticsTrackerFactory.provideAnalyticsTracker(module, this));
 
     @Override
     public final Object generatedComponent() {
@@ -104,19 +116,18 @@
     }
 
     private SharedPreferences sharedPreferences() {
-        // The application, not an activity, is passed as the context, so the preferences never tie
-        // to a screen's lifetime.
-        return ProvideSharedPreferencesFactory.provideSharedPreferences(module, this);
+        // The same preferences object on every call, built the first time anything asks.
+        return sharedPreferencesScope.get();
     }
 
     private UserSettings userSettings() {
-        // Calls sharedPreferences again on each call, so two settings objects never share a
-        // preferences reference obtained here.
-        return ProvideUserSettingsFactory.provideUserSettings(module, sharedPreferences());
+        // Every caller shares this one settings object, so a change made through one view model is
+        // what the dice controller, the widget updater and the other screens read next.
+        return userSettingsScope.get();
     }
 
     private AnalyticsTracker analyticsTracker() {
-        return ProvideAnalyticsTrackerFactory.provideAnalyticsTracker(module, this);
+        return analyticsTrackerScope.get();
     }
 
     /**
@@ -151,19 +162,19 @@
         // A new map on each call. The values are lambdas, so no view model or dependency is built
         // until a provider's get is invoked.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // MainViewModel gets a settings object inside diceController and another one here, each
-        // built from its own sharedPreferences call.
+        // MainViewModel and the DiceController built for it hold the same application-wide
+        // settings object.
         map.put(MainViewModel.class, () -> new MainViewModel(diceController(), userSettings(), analyticsTracker()));
-        // Settings needs the more-apps repository, built from the application and a fresh
-        // preferences object, and a package checker, each new per view model.
+        // Settings needs the more-apps repository, built from the application and the shared
+        // preferences, and a package checker, both new per view model.
         map.put(SettingsViewModel.class, () -> new SettingsViewModel(userSettings(),
                 ProvideMoreAppsRepositoryFactory.provideMoreAppsRepository(module, this, sharedPreferences()),
                 ProvidePackageCheckerFactory.providePackageChecker(module, this), analyticsTracker()));
         // TvViewModel gets a DiceController of its own, separate from the one any MainViewModel
-        // holds.
+        // holds; only the settings inside the two controllers are shared.
         map.put(TvViewModel.class, () -> new TvViewModel(diceController(), userSettings()));
-        // The widget updater receives its own settings object and its own Random, distinct from
-        // the settings passed to WidgetViewModel itself.
+        // The widget updater receives its own Random, while its settings are the same object that
+        // is passed to WidgetViewModel itself.
         map.put(WidgetViewModel.class, () -> new WidgetViewModel(userSettings(),
                 ProvideWidgetUpdaterFactory.provideWidgetUpdater(module, this, userSettings(),
                         ProvideAppWidgetManagerFactory.provideAppWidgetManager(module, this),
@@ -292,8 +303,9 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-            // A fresh map each time, so the lookup builds the requested view model from new
-            // dependencies.
+            // A fresh map each time, so the lookup builds the requested view model with a new dice
+            // controller and other per-view-model parts; the preferences, settings and tracker are
+            // the application-wide ones.
             return viewModels();
         }
 
@@ -303,4 +315,32 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Builds its value on the first get and returns that same value afterwards. The lock is taken
+     * only until the value exists, and the factory runs at most once even if two threads race.
+     * The factory must not return null.
+     */
+    private static final class Scoped<T> {
+        private final Provider<T> factory;
+        private volatile T value;
+
+        Scoped(Provider<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = factory.get();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
